The check helper can return before the server has answered. A toast left over from an earlier check already satisfies its wait. The repeat-check test can then read the wrong toast. It also never confirms that the first check actually succeeded. Each check should wait for its own outcome.

The `check` helper clicks the check button and then waits until either `like.isFinishing()` is true or `ShadowToast.getTextOfLatestToast()` is non-null. The `check` helper itself never clears the toast condition between calls. Once any toast has been shown during a test, every later `check` ends its wait at once until the toasts are reset, even if this check's request is still in flight. The repeat-check test relies on this helper twice in a row: `check(first)` and then `check(second)`. If the first, successful check leaves a toast behind, the wait inside `check(second)` ends immediately. The following assertion on "Вы уже выполнили это задание" then depends on timing rather than on the server's answer. The test already works around this before its third check with a manual `ShadowToast.reset()`, but only there.

Resetting the toast state inside `check`, before the click, fixes the helper for every caller. Adding more manual resets in each test would leave the same trap for the next test. With the reset in the helper, the manual reset before the third check is redundant, so I drop it. The comment about what the wait accepts stays true. I add a short comment explaining why the reset comes first.

The test also never asserts that `first` really succeeded. It only learns this indirectly from the final balance of 102. I add `assertTrue(first.isFinishing())` and a `RESULT_OK` check on `first`. That way the refusal message can only come from the repeated check, not from a first check that was refused for some other reason. This tightens the test and loosens nothing.

Take an example where the first check succeeds and happens to leave a toast. Today, `check(second)` returns before the server has refused it, and the toast read afterwards may still be the old one. With the change, the wait inside `check(second)` only ends once `second` finishes or a fresh toast appears. For the deleted-task case, the reset that used to be done by hand now happens inside `check`. So "Задание не найдено" is still the only toast the final assertion can see.

@@ -77,6 +77,9 @@
     }
 
     private void check(VkLikeActivity like) {
+        // Clearing earlier toasts first keeps a toast left by a previous check from ending the
+        // wait below before this check's own answer has arrived.
+        ShadowToast.reset();
         like.findViewById(R.id.check).performClick();
         // A successful check finishes the task activity, while a refused one leaves it open and
         // shows a toast; the wait accepts both.
@@ -185,14 +188,16 @@
         // second check.
         VkLikeActivity second = openTask(likes, 0);
         check(first);
+        // The first check must really pass, so the refusal below can only come from the repeat.
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         check(second);
         assertEquals("Вы уже выполнили это задание", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
 
         // With this task entry deleted from the server state, the next check at the same list
-        // position meets a missing task.
+        // position meets a missing task; check clears the earlier toast itself.
         server.state().getJSONArray("tasks").remove(5);
-        ShadowToast.reset();
         check(openTask(likes, 0));
         assertEquals("Задание не найдено", ShadowToast.getTextOfLatestToast());
         // Only the first check paid out, so the first user's balance stays at 102.
